When this category goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything it has loaded. It requests the category list again, then page 1 again, and drops the user back at the top. Anyone who has scrolled through several pages loses their place and has to wait for the network twice. The screen should come back showing the rows that were already loaded, at roughly the same scroll position, with paging carrying on from the right page. It should repeat only the startup requests that had not finished.

Startup here is a chain. `initView` calls `getClassify`, which posts `type_one` under the flag "classify". When that answer arrives, `onAccessComplete` takes the entry at index `item`, stores its id in `cid` and calls `getGoods`. That request resets `page` to 1, and its answer, with the flag "goods", builds a new `HighReturnNewAdapter` over `list`. Later pages come from the scroll listener. When the list goes idle with the footer showing and the last visible position equal to `getItemCount() - 1`, it calls `addGoods`, which increments `page` before posting with the flag "add". The "add" answer appends to the same `list` and calls `notifyDataSetChanged`.

None of this state outlives the activity instance. `cid`, `page`, `list` and the footer flag inside the adapter are plain fields. `initView` always begins with `getClassify`. When the activity is recreated, every request is made again and the user ends up on page 1 at the top of the list. Someone who had loaded pages 1 to 3 (60 rows) and was reading around row 45 sees 20 rows at row 0 after two round trips. Nothing tells them the rest is still there behind further scrolling.

`createActivity` already receives a `Bundle`. It is almost certainly the saved instance state handed down by the base activity, so restoring from it is the natural route. I will keep that bundle in a field, because the views only exist once `initData` has run, and `initView` is where the chain starts. The base class probably calls `createActivity`, then `initData`, then `initView`. That fits the way `initData` finds the recycler that `initView`'s chain later fills, but I still have to check it against the base class.

I considered saving only `cid` and replaying `getGoods`. That skips the classify round trip and removes the risk of `item` pointing past a category list that has changed since. But it still drops the user to page 1, which is the main complaint. Saving the loaded rows themselves is what gives back the position. fastjson is already used here to turn JSON into `HomeGoods` objects, and `JSON.toJSONString(list)` turns them back into a string that fits in a bundle. That avoids asking `HomeGoods` to be `Serializable` or `Parcelable`, which would mean changing a class other screens share.

The saved state has three levels, one for each point the chain can reach. If `cid` is still null, the classify answer never arrived, so nothing is saved and the new instance calls `getClassify` as today. If `cid` is known but `adapter` is still null, page 1 was in flight. In that case only `cid` is saved, and the restored screen calls `getGoods` directly, skipping the classify request. If the adapter exists, the screen also saves the JSON of `list`, the page, `adapter.isShowFooter()` and the first visible position from `linearLayoutManager.findFirstVisibleItemPosition()`.

The page number needs care. `addGoods` increments `page` before the request goes out. If the state is saved while an "add" request is pending, `page` already points at a page whose rows are not in `list`. The answer to that request is delivered to the old instance's listener, so the new screen never receives those rows. If I saved `page` as it stands, the next scroll to the bottom would ask for the page after that and skip a page for good.

To handle this I track a pending next page with a boolean field. `addGoods` sets it, and the very top of the `try` in `onAccessComplete` clears it for the flag "add". Clearing it there covers every outcome: transport failure, a response whose `success` is not "1", and exceptions thrown later in parsing. While it is set, the screen saves `page - 1`. The existing rollback of `page--` on transport failure stays as it is. The flag only changes what gets written to the bundle.

On restore, `initView` checks whether the saved bundle holds a `cid`. If so, it hands the bundle to a small restore method, otherwise it calls `getClassify` as before. The restore method sets `cid`. If no goods were saved it calls `getGoods`. Otherwise it parses the saved rows back into `list`, sets `page`, builds the adapter, turns the footer off when the saved flag says so, attaches the adapter and scrolls to the saved position.

If parsing throws, the screen falls back to `getGoods` so it still shows page 1 rather than nothing. That matches the file's habit of catching and printing exceptions. The position is only applied when it is greater than zero, because `findFirstVisibleItemPosition` can return -1 when nothing has been laid out.

The restored adapter is built the same way the "goods" branch builds it: a fresh `HighReturnNewAdapter(this, list)` with `isShowFooter(false)` called only when paging is over. Later "add" answers therefore keep appending to `list` and notifying this adapter, as they do now. The scroll listener needs no change. It reads `adapter`, the footer flag and the item count, and all three are in place after a restore.

Three comments become untrue and need mending. The header says startup always runs the chain from the category list. The `cid` comment says it stays null until the classify response arrives. The `page` comment names only `getGoods` and `addGoods` as writers. Each gets a sentence about the restored case. The intent extras `type_one`, `type_two`, `item` and `title` need nothing, because the recreated activity receives the same intent and `initData` reads them as before. The two adapters that start this screen with an `Intent` pass the same extras and see no difference.

Here are two examples. Suppose pages 1 and 2 are loaded (40 rows), the footer still shows, row 27 is at the top, and no request is pending. Today a recreation gives two requests, 20 rows, `page` 1 and row 0. With the change it gives no requests, 40 rows, `page` 2, the footer still shown and row 27 at the top. The next stop at the bottom asks for `p` 3.

Now suppose the user has just reached the bottom of those 40 rows, so `page` is 3 and the "add" request is pending. Today the rows are lost anyway. With the change, page 2 is saved and the 40 rows come back. Stopping at the bottom again increments to 3 and asks for page 3 again, so no page goes missing.

There are edge cases to accept or watch. A user who has loaded many pages makes the bundle large, and very large bundles can fail when the system stores them. For a paged list of 20 rows a page this seems acceptable for now. I also assume `onSaveInstanceState` is not declared `public` or `final` in the base activity, which needs checking; overriding the framework's protected method and calling `super` first should be safe. A test should rotate with nothing loaded, with only the classify answer in, with two pages loaded, and with an "add" pending. In each case it should check the requests sent after recreation, the row count, the `p` of the next page request and the footer's visibility.

@@ -3,7 +3,9 @@
  * requests the category list for type_one. The classify response takes the entry at index item and
  * stores its id as cid, and only then is page 1 of the goods requested. Later pages load when the
  * list settles on its last row while the footer is shown. All three responses arrive in
- * onAccessComplete, where their flag tells them apart.
+ * onAccessComplete, where their flag tells them apart. When the screen is recreated from saved
+ * state, initView restores cid, the page, the loaded rows and the scroll position instead, and
+ * only repeats the part of the chain that had not finished when the state was saved.
  */
 package com.obdelio.www.ui;
 
@@ -42,17 +44,35 @@
     private HighReturnNewAdapter adapter;
     private List<HomeGoods> list;
     /**
-     * cid stays null until the classify response arrives; item is a string extra holding a
-     * zero-based index into the category list.
+     * cid stays null until the classify response arrives or is restored from saved state; item
+     * is a string extra holding a zero-based index into the category list.
      */
     private String type_one, type_two, item, cid;
     /**
-     * One-based page number, sent as p; getGoods resets it and addGoods advances it.
+     * One-based page number, sent as p; getGoods resets it, addGoods advances it and a restore
+     * sets it to the last page that was shown.
      */
     private int page;
+    /**
+     * True from addGoods until its response reaches onAccessComplete; page then already points
+     * at rows that are not in list yet.
+     */
+    private boolean adding;
+    /**
+     * The bundle passed to createActivity, non-null when the screen is being recreated.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_CID = "cid";
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FOOTER = "footer";
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void createActivity(Bundle paramBundle) {
+        // 系统重建页面时带回的状态，initView 里用来恢复列表
+        savedState = paramBundle;
         setContentView(R.layout.activity_recycler_list);
     }
 
@@ -83,7 +103,40 @@
 
     @Override
     public void initView() {
-        getClassify();
+        // 重建时先恢复已加载的分类和商品，没有保存的状态时从分类开始请求
+        if (savedState != null && savedState.getString(STATE_CID) != null) {
+            restoreState(savedState);
+        } else {
+            getClassify();
+        }
+    }
+
+    // 从保存的状态恢复分类、页码、已加载的商品和滚动位置
+    private void restoreState(Bundle state) {
+        cid = state.getString(STATE_CID);
+        String goods = state.getString(STATE_GOODS);
+        if (goods == null) {
+            // The category was known but page 1 had not arrived, so only that request is repeated.
+            getGoods();
+            return;
+        }
+        try {
+            list = JSON.parseArray(goods, HomeGoods.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getGoods();
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        adapter = new HighReturnNewAdapter(this, list);
+        if (!state.getBoolean(STATE_FOOTER, true)) {
+            adapter.isShowFooter(false);
+        }
+        recyclerView.setAdapter(adapter);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            linearLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -116,6 +169,7 @@
         // Incremented before the request so that goodsParams sends the new page; a failed
         // transport undoes the step in onAccessComplete.
         page++;
+        adding = true;
         mq.request().setParams3(goodsParams()).setFlag("add").byPost(Urls.goods, this);
     }
 
@@ -135,6 +189,10 @@
     @Override
     public void onAccessComplete(boolean result, String data, VolleyError volleyError, String flag) {
         try {
+            if (flag.equals("add")) {
+                // 下一页的请求已结束（无论成败），保存状态时不再退回页码
+                adding = false;
+            }
             if (!NetResult.isSuccess(this, result, data, volleyError)) {
                 // 下一页失败时退回页码，再滑到底部时重新请求这一页
                 if (flag.equals("add")) {
@@ -182,4 +240,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cid == null) {
+            // The classify response has not arrived; the recreated screen starts over.
+            return;
+        }
+        outState.putString(STATE_CID, cid);
+        if (adapter == null || list == null) {
+            // Page 1 is still on its way; the recreated screen requests it again.
+            return;
+        }
+        outState.putString(STATE_GOODS, JSON.toJSONString(list));
+        // While a next page is pending, page already points at it; keep the last page shown so
+        // the next scroll to the bottom asks for that page again.
+        outState.putInt(STATE_PAGE, adding ? page - 1 : page);
+        outState.putBoolean(STATE_FOOTER, adapter.isShowFooter());
+        outState.putInt(STATE_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+    }
 }
